When a page's video goes full screen, whatever had focus in the normal layout loses it, and nothing gives it back once the video closes. Someone typing in a page field or using a hardware keyboard or remote has to select the page again. Leaving full screen should return focus to the view that had it, provided that view is still on screen, before the listener hears of the exit.

On the way into full screen, the code stores the video view and its callback, then sets `nonVideoLayout` to `INVISIBLE`. Android does not let an invisible view keep focus, so if the web page or any other child of that layout is focused, it loses focus at that moment. On the way out, the code clears `videoView` and `videoCallback` and tells the listener `false`, but nothing records who was focused, so nothing can hand focus back. In touch mode the window then probably has no focused view at all; with a remote or keyboard, the framework may pick some other view.

The lookup has to happen before the visibility change, because afterwards `findFocus()` on that layout would find nothing. I call it on `nonVideoLayout` and do not simply remember the web view, since the layout may hold other focusable controls and the right target is whichever one the user was on. It also returns null when focus is outside the layout, and in that case there is nothing to give back. I considered leaving this to the activity through `FullscreenListener`, but the listener learns of the entry only once the layout is hidden, which is too late to ask. `VideoActivity` registers such a listener and routes back presses through `handleBackPressed`, and neither call needs to change.

On exit I restore focus after both video fields are cleared and before the listener is called, so a listener that inspects focus sees the final state. The normal layout should be visible again by that point, which matters because `isShown()` is true only when the view and all its parents are visible and attached. That check covers a remembered view that was hidden or taken out of the tree while the video played: it is skipped and not focused while detached. The remembered reference is dropped before `requestFocus()` runs, so a focus listener reacting to the call finds no stale state here, and the object does not hold on to a view longer than one video.

Take a web view that is focused when its video opens. Under the present lines it loses focus and, after exit, is not asked to take it again, so key presses do not reach the page until it is tapped or navigated to. Under the new lines `focusedBeforeVideo` is that web view, and on exit it receives `requestFocus()`. If nothing in the layout is focused, `focusedBeforeVideo` is null and the exit makes no focus request, just as now.

I deliberately do not push focus onto the video view on entry, because that could change which view sees the back key first. A test should pin down three cases: a focused child regains focus and already has it when the listener receives `false`; a child set to `GONE` during the video is left alone; and an exit with no earlier focus requests none.

@@ -21,6 +21,8 @@
     private final View loadingView;
     private View videoView;
     private CustomViewCallback videoCallback;
+    // The view inside nonVideoLayout that had focus when the video came up, or null if none had.
+    private View focusedBeforeVideo;
     private FullscreenListener fullscreenListener;
 
     /**
@@ -46,6 +48,9 @@
         }
         videoView = view;
         videoCallback = callback;
+        // Hiding the normal layout takes focus away from any view inside it, so the focused view
+        // has to be looked up before that.
+        focusedBeforeVideo = nonVideoLayout.findFocus();
         // INVISIBLE rather than GONE keeps the normal layout in its place in the view tree while
         // the video covers it.
         nonVideoLayout.setVisibility(View.INVISIBLE);
@@ -75,8 +80,24 @@
         // repeated hide call into a no-op.
         videoView = null;
         videoCallback = null;
+        // The normal layout is visible again by now, so its views can take focus. The listener is
+        // told afterwards and finds focus already back in place.
+        restoreFocus();
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(false);
+        }
+    }
+
+    /**
+     * Gives focus back to the view that had it before the video, unless that view has been hidden
+     * or taken out of the layout in the meantime.
+     */
+    private void restoreFocus() {
+        View target = focusedBeforeVideo;
+        // Cleared first, so that a focus listener reacting to the request finds no old state.
+        focusedBeforeVideo = null;
+        if (target != null && target.isShown()) {
+            target.requestFocus();
         }
     }
 
